The activity overview always lists every page of the period, so a caregiver looking for something quick, or for something that fits one place, has to scan the whole list. The refresh step already names its list "filtered" but filters nothing. Users should be able to limit the overview to pages that need at most a given preparation time, or to one activity location, and to clear those limits again. The limits should survive reloads. Row taps must still open the dialog for the row the user actually tapped, even when some pages are hidden.

Today refreshItems takes the live Realm results, assigns them straight to a local called filteredPages, maps them into view models and hands them to the adapter. Nothing is filtered. The header cards, the scroll to today and the progress and empty states all key off that one list. The three small-row handlers, onLocationClick, onGroupSizeClick and onPrepTimeClick, index the pages field with the adapter position. The comment in onLocationClick admits this assumes the rows follow the order of pages.

The wanted feature is two independent limits: a maximum preparation time in minutes and a single activity location. Each can be set or cleared from outside, and both can be cleared at once. The presenter already knows everything it needs for this. Every page carries getDurationSeconds, which the preparation dialog shows as whole minutes, and getActivityLocation, which the location dialog turns into a label. So the filter can live entirely in the presenter. Nothing new is needed from the query layer.

The position problem is the part that forces more than a filter loop. Once a filter hides pages, adapter position and index in pages drift apart, and pages.get(position) returns the wrong page. Take pages A at 300 seconds, B at 60 and C at 120, with a limit of two minutes. The rows become B and C. A tap on the preparation icon of row 1, which shows C, would today log and show the dialog for B, which is pages.get(1). I therefore keep the list that was actually mapped, in row order, in a new field. The handlers look pages up there through one helper. The same tap then yields C and a dialog reading 2 minutes.

I considered filtering inside the Realm query instead, by adding conditions to ContentPageQueries. That would keep pages and rows aligned for free. But it would push a UI preference into a shared query used for the period. It would also make the header helpers, which read pages.get(0) for the theme and the child page, depend on the filter. If a filter hid everything, the header would lose its theme. Filtering in memory after the query keeps pages as the unfiltered period and leaves the header logic untouched.

The duration test divides by 60 the same way onPrepTimeClick does, so the filter agrees with what the dialog shows. A page of 150 seconds counts as 2 minutes, shows as 2 in the dialog, and is kept under a limit of 2. A page of 180 seconds counts as 3 and is hidden. A limit of 0 keeps only pages under one minute. A negative minute value is treated as "no limit" and stored as -1. That -1 is the sentinel the check uses.

The location filter is compared with equals against page.getActivityLocation(). I hold it as an Object because the presenter itself never depends on the concrete location type. It only passes the value on to PageFormatter.locationLabelRes. If that getter returns a primitive, it is boxed for the comparison. A null filter means all locations.

Setting or clearing a filter re-runs refreshItems on the current pages when there are any. That way the list updates at once without a new query. Before the first reload, pages is null and nothing happens. The stored limits are then applied when reload calls refreshItems. A reload replaces pages but not the filter fields, so filters persist across reloads and sync-driven changes. The disposed check at the top of refreshItems still guards late calls.

When no filter is active, filterPages returns a plain copy of the results. The adapter gets the same items in the same order as today. The only difference is that the shown list is a snapshot rather than the live results. The change listener rebuilds that snapshot on every Realm change, so it stays current. A row tapped between a deletion and the listener callback could still point at a deleted object. The lookup helper therefore returns null for an invalid page, as well as for a position outside the shown list. Previously an out-of-range position would probably have thrown from RealmResults.get. Now the handler simply does nothing. That is the only difference a caller of those handlers could notice.

The header condition needs splitting. The header cards read the first unfiltered page, so they should run whenever the period has pages. They should not stop just because the filters leave nothing. The scroll to today works on row positions, so it must use the shown list and only run when that list is non-empty. If the today item is hidden by a filter, findItemForDay finds nothing and no scroll happens. The flag is only cleared after a scroll attempt on a non-empty list. A filter that temporarily hides everything therefore does not consume the one-time scroll.

The progress and empty states need a similar correction. Today the progress bar shows while syncing and the adapter is empty. With filters, the adapter can be empty even though the period has pages. A spinner there would suggest data is still coming when it is already there and just hidden. I treat "filters hid everything" separately. In that case the progress bar stays off and the placeholder shows, whether or not a sync runs. When there are no pages at all, the old behaviour holds exactly: progress while syncing, placeholder otherwise.

The class comment says the pages field is indexed by adapter position in the click handlers. That becomes false, so I rewrite it to describe the filters and the shown list. The comment in onLocationClick about the position assumption is replaced by one describing the new lookup. The comment on the scroll-once flag is folded into the new scroll block.

The constructor and every method the fragment uses keep their signatures. openFirstChildPage still goes through getFirstChildPage on the unfiltered results, so the story image and title taps behave as before. onItemClick already looks pages up by view model id, so it is correct under filtering and stays as it is. No import is needed, since ArrayList and List are already imported.

A test should pin down a few things. With no filter, the adapter receives all pages in query order. A two-minute limit keeps 120- and 150-second pages and hides a 180-second one. A location filter keeps only equal locations, and clearing it restores the full list. A click at row 1 after filtering resolves to the second shown page, not the second page of the results. Hiding everything while syncing shows the placeholder and not the progress bar. A position past the shown list makes the handler do nothing rather than throw.

@@ -3,8 +3,10 @@
  * clicks into dialogs, analytics events or navigation requests. reload queries Realm for the
  * period's pages, re-registers a change listener on the live results, and calls refreshItems.
  * refreshItems maps the pages into view models for the adapter, updates the header from the first
- * page, and sets the progress and empty states. The shared pages field is read by the header
- * helpers and indexed by adapter position in the click handlers; stop removes its listeners.
+ * page, and sets the progress and empty states. Optional preparation-time and location filters
+ * narrow the rows; the pages that are actually shown are kept in row order and indexed by adapter
+ * position in the click handlers, while the unfiltered pages field is read by the header helpers.
+ * stop removes its listeners.
  */
 package overview;
 
@@ -74,6 +76,24 @@
      */
     public PageHeaderViewModel card;
 
+    /**
+     * Upper bound on preparation time in whole minutes, or -1 when the overview is not limited by
+     * time. Minutes are counted by integer division of the duration seconds, as in the dialog.
+     */
+    public int maxPrepMinutes = -1;
+
+    /**
+     * Activity location the overview is limited to, or null when all locations are shown. It is
+     * compared with equals against each page's activity location.
+     */
+    public Object locationFilter;
+
+    /**
+     * The pages currently shown in the list, in row order. It is rebuilt on every refresh and the
+     * click handlers index into it, so rows stay matched to their pages when filters hide some.
+     */
+    public List<ContentPage> shownPages = new ArrayList<>();
+
 
     /**
      * Sorts items newest first: a higher day number comes first, and within one day later times
@@ -224,6 +244,88 @@
     }
 
     /**
+     * Limits the overview to pages that need at most the given number of minutes of preparation.
+     * A negative value removes the limit. The list is refreshed at once when pages are loaded.
+     */
+    public void setMaxPreparationMinutes(int minutes) {
+        maxPrepMinutes = minutes < 0 ? -1 : minutes;
+        applyFilters();
+    }
+
+    /**
+     * Limits the overview to pages with the given activity location. Null shows all locations.
+     */
+    public void setLocationFilter(Object location) {
+        locationFilter = location;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        maxPrepMinutes = -1;
+        locationFilter = null;
+        applyFilters();
+    }
+
+    public boolean hasActiveFilters() {
+        return maxPrepMinutes >= 0 || locationFilter != null;
+    }
+
+    private void applyFilters() {
+        // Before the first reload there is nothing to refresh; the filters apply when reload runs.
+        if (pages != null) {
+            refreshItems(pages);
+        }
+    }
+
+    /**
+     * Returns a new list holding the pages that pass the active filters, in their original order.
+     * Without active filters it is a plain copy of the given pages.
+     */
+    public List<ContentPage> filterPages(List<ContentPage> originalPages) {
+        if (!hasActiveFilters()) {
+            return new ArrayList<>(originalPages);
+        }
+
+        List<ContentPage> result = new ArrayList<>();
+        for (ContentPage page : originalPages) {
+            if (matchesFilters(page)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    public boolean matchesFilters(ContentPage page) {
+        if (maxPrepMinutes >= 0 && page.getDurationSeconds() / 60 > maxPrepMinutes) {
+            return false;
+        }
+
+        if (locationFilter != null && !locationFilter.equals(page.getActivityLocation())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the page shown at the given adapter position, or null when the position is outside
+     * the shown list or the page is no longer valid in Realm.
+     */
+    public ContentPage getShownPage(int position) {
+        if (shownPages == null || position < 0 || position >= shownPages.size()) {
+            return null;
+        }
+
+        ContentPage page = shownPages.get(position);
+
+        if (page == null || !page.isValid()) {
+            return null;
+        }
+
+        return page;
+    }
+
+    /**
      * The order is needed: show progress, re-query, attach the listener to the new results, then
      * refresh at once rather than waiting for a change event.
      */
@@ -251,15 +353,16 @@
             return;
         }
 
-        List<ContentPage> filteredPages = _orignalPages;
+        List<ContentPage> filteredPages = filterPages(_orignalPages);
+        shownPages = filteredPages;
 
         List summaries = summaryBuilder.mapPages(filteredPages, getUserProfile().getContentStartDate());
         adapter.setItems(summaries);
         adapter.notifyDataChanged();
 
-        // The header cards and the scroll to today run only when there are pages, because the
-        // helpers read the first page.
-        if (filteredPages.size() > 0) {
+        // The header cards read the first page of the unfiltered results, so they run whenever the
+        // period has pages, whatever the filters leave.
+        if (_orignalPages.size() > 0) {
 
             // two-week periods also show the linked child page card
             if (periodDays == 14) {
@@ -267,20 +370,23 @@
             }
 
             showThemeCard();
-
-            if (view.scrollToTodayItemAfterDataLoading()) {
-                scrollToToday(filteredPages);
-                // Clearing the flag makes the scroll happen once, not on every later change event.
-                view.setScrollToTodayItemAfterDataLoading(false);
-            }
-
-        }
-
+        }
+
+        // The scroll to today works on row positions, so it uses the shown pages. Clearing the flag
+        // makes the scroll happen once, not on every later change event.
+        if (filteredPages.size() > 0 && view.scrollToTodayItemAfterDataLoading()) {
+            scrollToToday(filteredPages);
+            view.setScrollToTodayItemAfterDataLoading(false);
+        }
 
         // With an empty adapter, the progress bar shows while syncing and the placeholder shows
-        // when not syncing. Once items exist, both are hidden.
-        view.showProgressBar(SyncServiceManager.INSTANCE.isSyncing() && adapter.getItemCount() == 0);
-        view.showEmptyPlaceHolder(!SyncServiceManager.INSTANCE.isSyncing() && adapter.getItemCount() == 0);
+        // when not syncing. When the filters hide every page, the placeholder shows even while
+        // syncing, since the data is already there. Once items exist, both are hidden.
+        boolean syncing = SyncServiceManager.INSTANCE.isSyncing();
+        boolean empty = adapter.getItemCount() == 0;
+        boolean hiddenByFilters = empty && _orignalPages.size() > 0;
+        view.showProgressBar(syncing && empty && !hiddenByFilters);
+        view.showEmptyPlaceHolder((!syncing || hiddenByFilters) && empty);
     }
 
 
@@ -314,13 +420,9 @@
 
     @Override
     public void onLocationClick(int position) {
-        if (pages == null) {
-            return;
-        }
-
-        // The adapter position is used directly as an index into pages, which assumes the list
-        // rows follow the same order as pages.
-        final ContentPage page = pages.get(position);
+        // The adapter position indexes the shown pages, which follow the row order even when
+        // filters hide some pages.
+        final ContentPage page = getShownPage(position);
 
         if (page == null) {
             return;
@@ -334,11 +436,7 @@
 
     @Override
     public void onGroupSizeClick(int position) {
-        if (pages == null) {
-            return;
-        }
-
-        final ContentPage page = pages.get(position);
+        final ContentPage page = getShownPage(position);
 
         if (page == null) {
             return;
@@ -351,11 +449,7 @@
 
     @Override
     public void onPrepTimeClick(int position) {
-        if (pages == null) {
-            return;
-        }
-
-        final ContentPage page = pages.get(position);
+        final ContentPage page = getShownPage(position);
 
         if (page == null) {
             return;
